A skeleton column placeholder that has no value in the parameter map cannot say what should be used instead. In most fields one such placeholder stops the whole column from being built, and in the length field it always ends up as 1024.

Let a template author write a default inside the placeholder, as in `{{name|default}}`. The default applies when the map has no value, or a null one, for `{{name}}`; a supplied value wins. Parameter keys that already contain a `|` must keep working, and placeholders without a default must behave exactly as today, including the exception and the 1024 length.

Placeholders are resolved in two ways here. getRequiredParameterValue walks over every token and throws a RuntimeException when the map has no entry for it, or a null one. getOptionalParameterValue looks up only the first token and returns null in the same situation, and the length code then turns null or an empty string into 1024. Neither gives the template a say in what happens when a parameter is absent.

That is the gap. The three path parts, the transform rule and the mapping strings all go through the required lookup during construction, so one parameter that the service sometimes leaves out costs the entire column, even when the template author knows a sensible value. The length case is softer but just as rigid: 1024 is a number in the code, and a template that wants 256 for a short code column cannot express it.

I want the default to live in the token itself, written as `{{name|default}}`. The alternative that the code suggests is a second map of defaults handed to the constructor, next to the parameters. That changes a public signature, and it separates the default from the one string it belongs to. Another option is to route more fields through the optional lookup, but that only moves the failure: it yields null, and each field then needs its own hard-coded fallback like the 1024. An inline default also lets two uses of the same parameter carry different defaults.

The lookup order matters for compatibility. Map keys are whole tokens with braces, so today a map may legitimately contain a key such as `{{a|b}}`. I therefore look up the token exactly as written first. Only when that gives nothing, and the token contains a separator, do I look up the part before the first `|` with the closing braces put back. If that also gives nothing, the text between the separator and the closing braces is the value. A token without a separator gets a single lookup, and null comes back if it fails, which is what both callers need to keep their present outcomes.

Take the string `{{a}}_{{b|y}}` with only `{{a}}` mapped, to `x`. Under the present lines the second token is searched for literally as `{{b|y}}`, is not found, and construction ends with "Missing the parameter {{b|y}} for the skeleton column". With the new lookup the result is `x_y`. If `{{b}}` is mapped to `z`, the present code still throws, because it never tries the short name, while the new code gives `x_z`.

For the length, take `{{len|256}}` with an empty map. Today the optional lookup returns null and the column gets 1024. Afterwards the lookup returns `256`, which is neither null nor empty, so the 1024 branch is not taken and the parsed length is 256. With `{{len}}` mapped to `64` the outcome moves from 1024 to 64. A plain `{{len}}` with no entry still gives 1024.

Some edges deserve a decision. Only the first `|` separates, so a default may contain further bars, but a parameter name with a bar in it can only be matched by its full token. Whitespace is kept literally, since trimming would quietly alter path or mapping text. `{{a|}}` is an empty default: in a required string it substitutes nothing, and in the length it falls into the existing empty check and becomes 1024. A parameter that is present but empty counts as supplied, so the inline default does not replace it. That matches the required lookup, which rejects only missing and null values.

Both methods should share one helper, so the order and the null rule cannot drift apart. The required loop keeps its quoteReplacement call, which means a default containing `$` or a backslash is inserted literally there. The optional method keeps its plain replaceAll and its habit of using the first token's value for all tokens; I leave both alone because they are a separate matter and a length is meant to be a number anyway.

Several comments become untrue once defaults exist: the class overview, the notes on the path parts and on the strings without a fallback, the introductions of both lookup methods, and the remark about 1024. They need to mention the inline default, and the note on the parameter map should explain the two keys that are tried. What still has to be checked is how the map is filled. If that code collects tokens from the templates, it probably stores them as written, which the first lookup covers, but an empty string stored for an absent value would suppress the default.

Tests should pin the precedence: full token, then short name, then default, with a null entry treated as absent at each step. They should also cover a string mixing plain and defaulted tokens, a default containing `$`, the empty default, and the unchanged exception text for a plain missing token. For the length I want 256 from the default, 64 from a supplied value, and 1024 when neither exists.

@@ -2,7 +2,8 @@
  * Produces a concrete column from a template column definition by filling in {{...}} placeholders
  * from a parameter map. The constructor does all the work up front: the path strings, the
  * transform rule and the mapping strings are resolved through getRequiredParameterValue, which
- * throws when a placeholder has no value. The type is assembled from the definition's skeleton
+ * throws when a placeholder has no value and no inline default, such as the 0 in {{scale|0}}.
+ * The type is assembled from the definition's skeleton
  * fields, and each empty skeleton field falls back to the definition's own value. The getters then
  * return these resolved fields, except the timestamp format, which is read from the definition on
  * each call, and a few values that are fixed for every instance.
@@ -19,8 +20,15 @@
 
 public class SkeletonColumnMetadata implements ICLColumnMetadata {
     /**
+     * Separates the name in a placeholder from its inline default, as in "{{scale|0}}".
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+    private static final String PLACEHOLDER_END = "}}";
+
+    /**
      * Placeholder values are keyed by the whole token including its braces, such as "{{a}}",
-     * because lookups use the matched text as the key.
+     * because lookups use the matched text as the key. A token with an inline default, such as
+     * "{{a|x}}", is looked up as written first and then as "{{a}}".
      */
     private final Map<String, String> m_parameters;
     private final ICLColumnMetadata m_columnDefinition;
@@ -57,8 +65,9 @@
         m_parameters = parameters;
         
         CLResultPathInfo path = m_columnDefinition.getPath();
-        // Each of the three path parts is resolved separately, so a placeholder missing from any
-        // one of them aborts construction with a RuntimeException.
+        // Each of the three path parts is resolved separately, so a placeholder in any one of them
+        // that has neither a parameter nor an inline default aborts construction with a
+        // RuntimeException.
         m_path = new CLResultPathInfo(getRequiredParameterValue(path.getPathListResult()), 
                                       getRequiredParameterValue(path.getPathItemResult()), 
                                       getRequiredParameterValue(path.getRootDataPath()));
@@ -76,9 +85,9 @@
         String sourceType = getSourceType(skeletonColumn.getSourceType(), columnDefinitionType.getSourceType());
         m_type = new CLSqlType(isUnsigned, type, length,  precision, scale, sourceType);
 
-        // These strings have no fallback: a value without placeholders is used as-is, and a
-        // placeholder with no parameter throws. Every string passed in must be non-null, since
-        // matches is called on it.
+        // These strings have no fallback other than an inline default: a value without
+        // placeholders is used as-is, and a placeholder with neither a parameter nor a default
+        // throws. Every string passed in must be non-null, since matches is called on it.
         m_transformRule = getRequiredParameterValue(m_columnDefinition.getTransformRule());
         m_queryMapping = getRequiredParameterValue(m_columnDefinition.getQueryMapping());
         m_columnPushdownMapping = getRequiredParameterValue(m_columnDefinition.getColumnPushdownMapping());
@@ -193,8 +202,27 @@
         return null;
     }
 
+    // This function is used to find the value of one whole "{{...}}" token.
+    // The token is looked up as written first, so a key that itself contains the separator still
+    // matches. After that the name before the first separator is looked up, and the text behind
+    // the separator is the default. null is returned if there is no value and no default
+    private String getValueOrDefault(String placeholder) {
+        // A key that is present but maps to null is treated the same as a missing key.
+        String value = m_parameters.get(placeholder);
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (null == value && separator >= 0) {
+            value = m_parameters.get(placeholder.substring(0, separator) + PLACEHOLDER_END);
+            if (null == value) {
+                value = placeholder.substring(separator + DEFAULT_SEPARATOR.length(), 
+                                              placeholder.length() - PLACEHOLDER_END.length());
+            }
+        }
+        return value;
+    }
+
     // This function is used to handle required parameter.
-    // NOT allow missing the parameter for the skeleton column
+    // NOT allow missing the parameter for the skeleton column, unless the placeholder has an
+    // inline default
     private String getRequiredParameterValue(String input) {
         String outputValue = input;
         // Each placeholder is looked up by its own name and replaced literally with its own value,
@@ -207,13 +235,13 @@
             StringBuffer buffer = new StringBuffer();
             while (matcher.find()) {
                 String parameter = matcher.group();
-                // A key that is present but maps to null is treated the same as a missing key.
-                if (!m_parameters.containsKey(parameter) || null == m_parameters.get(parameter)) {
+                String value = getValueOrDefault(parameter);
+                if (null == value) {
                     throw new RuntimeException("Missing the parameter " + parameter + " for the skeleton column");
                 }
                 // quoteReplacement keeps any $ or \ in a value literal instead of letting it be
                 // read as a group reference.
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(m_parameters.get(parameter)));
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
             }
             // appendTail copies the text after the last token; without it, any text following the
             // final placeholder would be dropped.
@@ -224,7 +252,8 @@
     }
 
     // This function is used to handle optional parameter.
-    // There is no exception even if the parameter can't be found, null is returned instead
+    // There is no exception even if the parameter can't be found, the inline default is used
+    // instead, or null is returned if the placeholder has none
     // Only used in getTypeLength, which falls back to a default length in that case
     private String getOptionalParameterValue(String input) {
         String outputValue = input;
@@ -232,8 +261,9 @@
             // Only the first token's name is looked up, taken from the first "{{" through the
             // first "}}"; with "{{len}}" mapped to "256", the result is "256".
             String parameter = input.substring(input.indexOf("{{"), input.indexOf("}}") + 2);
-            if (m_parameters.containsKey(parameter) && null != m_parameters.get(parameter)) {
-                outputValue = outputValue.replaceAll("\\{{2}.+?\\}{2}", m_parameters.get(parameter));  
+            String value = getValueOrDefault(parameter);
+            if (null != value) {
+                outputValue = outputValue.replaceAll("\\{{2}.+?\\}{2}", value);
             } else {
                 outputValue = null;
             }
@@ -289,7 +319,8 @@
             typeLengthValue = directFromResponse;
         } else {
             String optionalParameterValue = getOptionalParameterValue(typeLengthParam);
-            // if the length is not defined in response, the default length is 1024
+            // if the length is not defined in response and the placeholder has no inline default,
+            // the default length is 1024
             if (Strings.isNullOrEmpty(optionalParameterValue)) {
                 typeLengthValue = 1024;
             } else {
